Setting a booking's buddies by hand is awkward. There are three separate buddy columns, so a caller with a list of zero to three buddy ids has to branch over the slots. If it forgets to null the slots it does not use, an update leaves stale buddies behind. I want one chained call that takes the list, fills the slots in order, clears the rest, and refuses more than three ids.

The put methods map one column each. The buddies are stored in BUDDY_FEDERATION_ID1, BUDDY_FEDERATION_ID2 and BUDDY_FEDERATION_ID3. Each has its own putBuddyFederationIdN and putBuddyFederationIdNNull. That fits a caller that edits one slot, but buddies are naturally a list. Replacing a booking's buddies with two names means writing putBuddyFederationId1("A").putBuddyFederationId2("B").putBuddyFederationId3Null(). The last call is easy to forget. Without it, update() leaves the old third buddy in the row, because a missing key keeps the stored value while only an explicit null clears it.

I want a chained putBuddyFederationIds(List<String>) next to the per-slot methods. For ["A", "B"] it writes A into slot one and B into slot two. It also writes an explicit null into slot three, so an update replaces the whole buddy set. For an empty list, all three slots get an explicit null. For a null list I do the same, since the meaning "no buddies" is the obvious one. List is already imported, so no new import is needed. To keep the slot order in one place, I add a small static array holding the three column names next to the pool. Both the bound check and the loop use that array, and the per-slot methods stay untouched.

I considered accepting varargs or three String parameters. Three parameters is just the existing chain in another shape. Varargs would make the "clear everything" call look odd. A list is what a caller reading buddies from a form or a server response probably already holds. I also considered leaving unmentioned slots untouched. That would bring back exactly the stale-buddy problem, so the method always writes all three keys.

More than three ids cannot be stored. Silently dropping the extras would hide a caller bug, so the method throws IllegalArgumentException naming the limit and the count it got. The check runs before anything is written. A list of four therefore leaves the values unchanged rather than half-filled. A null element inside the list goes through the String put overload, which stores a null value. That clears that slot, which seems the natural reading. The method only touches mContentValues, so pooling, release() and update() behave as before. setValues and the aquire variants do not change, so everything that builds values from a KnltbBooking gets exactly what it gets today.

A test should pin down a few cases. ["A", "B"] gives the three keys A, B and null. An empty list and a null list both give three null keys. A list of four throws and leaves a previously put COURT_NAME as the only key. Calling the method after putBuddyFederationId3("X") replaces X, since put overwrites the same key.

@@ -24,6 +24,13 @@
     // Holds at most ten released instances; the pool's acquire() returns null when it is empty,
     // and the aquire() methods take that as the cue to construct a new instance.
     private static final Pools.Pool<KnltbBookingContentValues> POOL = new Pools.SimplePool<>(10);
+
+    // The buddy slots in order, used to spread a list of buddy ids over the separate columns.
+    private static final String[] BUDDY_FEDERATION_ID_COLUMNS = {
+            KnltbBookingColumns.BUDDY_FEDERATION_ID1,
+            KnltbBookingColumns.BUDDY_FEDERATION_ID2,
+            KnltbBookingColumns.BUDDY_FEDERATION_ID3
+    };
 
     // Returns either a pooled instance or a fresh one, without setting any values here.
     public static KnltbBookingContentValues aquire()
@@ -274,6 +281,22 @@
         return this;
     }
 
+    // Fills the buddy slots in order from the list and writes an explicit null into every slot the
+    // list does not reach, so an update also clears buddies that were removed. A null list clears
+    // all slots; more ids than slots is rejected before anything is written.
+    public KnltbBookingContentValues putBuddyFederationIds(List<String> ids)
+    {
+        int count = (ids == null) ? 0 : ids.size();
+        if(count > BUDDY_FEDERATION_ID_COLUMNS.length)
+            throw new IllegalArgumentException("At most " + BUDDY_FEDERATION_ID_COLUMNS.length + " buddy federation ids allowed, got " + count);
+        for(int i = 0; i < BUDDY_FEDERATION_ID_COLUMNS.length; i++)
+        {
+            if(i < count) mContentValues.put(BUDDY_FEDERATION_ID_COLUMNS[i], ids.get(i));
+            else          mContentValues.putNull(BUDDY_FEDERATION_ID_COLUMNS[i]);
+        }
+        return this;
+    }
+
     // The flag goes into ContentValues as a Boolean; how it is kept in the table is up to the
     // provider.
     public KnltbBookingContentValues putRemovable(boolean value)
